When several delimiter processors share one character, only the longest one that fits the opening run is ever asked about a match. If it declines, for example because the closing run is too short, the pair is dropped, even though a registered processor with a smaller minimum length could take it. So a double opener with a single closer fails while the reverse can match. Whenever the first choice declines, let shorter processors whose minimum both runs meet have their turn, provided the same processor would then handle the match. Any match the first choice accepts must stay as it is.

Today `getDelimiterUse` picks one processor through `select(opener.length())` and returns whatever that processor answers. The lookup walks `processors` and returns the first whose minimum length is at most the given number, or the first in the list when none fits. The closing run plays no part in the choice; only the chosen processor gets to see it. An answer of 0 therefore ends the matter for the whole chain, even when another registered processor would have said yes.

Take a chain holding processors with minimum lengths 2 and 1, where the first answers 2 if both runs have at least two characters and 0 otherwise, and the second answers 1. With an opener of length 2 and a closer of length 1, `select(2)` gives the first processor, it answers 0, and 0 is the result. With the runs swapped, `select(1)` gives the second processor and the result is 1. Both inputs offer one usable character on each side, so the difference comes purely from looking at the opener alone.

The tempting one-line fix is to select by the shorter of the two runs. I decide against it because it changes who is asked first. A processor with minimum length 2 may be content with a long opener and a shorter closer, and today it gets to say so. Keeping the first question exactly as it is, and going further only on an answer of 0, leaves every match that the first choice accepts untouched. It also covers a processor that declines for some reason other than length.

The second round goes into a private `getFallbackUse`. It skips the processor that has just declined and every processor whose minimum length exceeds the shorter run, since one of the two sides cannot satisfy those anyway. The walk relies on the list running from the largest minimum length to the smallest, so the longest remaining candidate is asked first. The lookup already depends on that order without saying so, and I put it in a comment on the field and in `select`. For the example above the shorter run is 1, the second processor is asked, and the result becomes 1 instead of 0.

The subtle part is `process`. Besides the two delimiter texts it receives only the count and routes with `select(i)`, so it has no idea which processor produced that number. Suppose the runs are both 3 long, the processor with minimum 2 declines, and the one with minimum 1 answers 2. Passing that 2 on would make `process` pick the processor that has just refused the pair. So the fallback accepts a count only if `select(use)` returns the very processor that gave it; here it does not, and the result stays 0 as it is now.

I could instead remember the processor chosen in `getDelimiterUse` and reuse it in `process`. That would put state in the chain and make it depend on the two calls always arriving in strict pairs, which the signatures do not promise. Checking the route up front needs no state and leaves the routing in `process` unchanged, with only a comment there to record the dependency.

When the opener is shorter than every minimum length, `select` still returns the first processor and it is still asked. If it answers 0, every other processor is skipped because its minimum is above the shorter run, so the result is 0 as before. A nonzero first answer, even an odd negative one, is returned as it stands, while the fallback insists on a positive count. Callers probably treat 0 as "no match here", so the visible effect is that some pairs which used to be passed over now match.

Tests should pin the 2 and 1 chain with runs of 2 and 1, expecting 1 and a following `process` call that reaches the processor with minimum 1. They should also check that runs of 2 and 2 still give 2 without the shorter processor being consulted, and that the misrouted count of 2 is refused. A chain with minimums 3, 2 and 1, an opener of 3 and a closer of 1 is worth adding, since the middle processor must be skipped there.

@@ -25,6 +25,7 @@
     private static char[] encodedChars;
     private final char delimiter;
     private int minLength;
+    // Ordered from the largest minimum length to the smallest; the lookups below rely on it.
     private LinkedList<DelimiterProcessor> processors;
 
     static {
@@ -233,20 +234,47 @@
         Iterator<DelimiterProcessor> it = this.processors.iterator();
         while (it.hasNext()) {
             DelimiterProcessor processor = it.next();
+            // The first one that fits is also the longest one that fits.
             if (processor.getMinLength() <= i) {
                 return processor;
             }
         }
+        // Nothing fits, so the longest one decides.
         return this.processors.getFirst();
     }
 
     @Override
     public final int getDelimiterUse(DelimiterRun opener, DelimiterRun closer) {
-        return select(opener.length()).getDelimiterUse(opener, closer);
+        DelimiterProcessor preferred = select(opener.length());
+        int use = preferred.getDelimiterUse(opener, closer);
+        if (use != 0) {
+            return use;
+        }
+        return getFallbackUse(preferred, opener, closer);
+    }
+
+    // Asks the remaining processors, longest first, after the preferred one has declined.
+    // Only processors whose minimum length is met by both runs are considered.
+    private int getFallbackUse(DelimiterProcessor declined, DelimiterRun opener, DelimiterRun closer) {
+        int shorterRun = Math.min(opener.length(), closer.length());
+        Iterator<DelimiterProcessor> it = this.processors.iterator();
+        while (it.hasNext()) {
+            DelimiterProcessor processor = it.next();
+            if (processor == declined || processor.getMinLength() > shorterRun) {
+                continue;
+            }
+            int use = processor.getDelimiterUse(opener, closer);
+            // process() only gets the count, so the count has to lead back to this processor.
+            if (use > 0 && select(use) == processor) {
+                return use;
+            }
+        }
+        return 0;
     }
 
     @Override
     public final void process(DelimiterText opener, DelimiterText closer, int i) {
+        // Routed by the count alone; getFallbackUse() refuses counts that would end up elsewhere.
         select(i).process(opener, closer, i);
     }
 
